In chat, tapping a song clip that is playing pauses it, but tapping the same clip again loads it from scratch and starts at the beginning. Someone who pauses halfway through loses their place and waits for the clip to prepare again.

A tap on the clip that was paused last should continue from where it was paused, with the same start, completion and error callbacks as a normal play. A clip paused while still loading, or one followed by another clip, an error or a stop, should still start from the beginning. Existing callers must keep working unchanged.

Today play treats a second tap on the current URL as a pause: when url equals currentUrl it calls player?.pause(), sets currentUrl to null and runs actionComplete. The comment there says outright that clearing currentUrl makes the next tap prepare the same URL again. The pause is therefore closer to a stop, because nothing records that the player still holds a clip that was halfway through.

Take a clip whose URL is "a.mp3" and pause it thirty seconds in. The tap finds currentUrl equal to "a.mp3", pauses and leaves currentUrl null. The next tap compares "a.mp3" with null, so it misses the pause branch, reaches the try block, and calls pause and then prepare("a.mp3"). When onPrepared fires, the clip starts again, most likely at second zero. The listener loses thirty seconds of progress and also pays for a second preparation.

What is missing is one piece of state: which URL was paused and is still loaded. I add pausedUrl for that. The pause branch sets it, and the try block checks it. If url equals pausedUrl, play starts the player without calling prepare. Otherwise play pauses and prepares exactly as it does now. In the same example, the pausing tap leaves pausedUrl at "a.mp3", and the following tap goes straight to start on the clip that the player already holds.

I could leave currentUrl set while paused and add a boolean for the paused state. However, onPrepared uses a null currentUrl as its signal not to start a clip that was toggled off, and the pause branch uses a match on currentUrl to decide to pause. Keeping the URL there would give it two meanings and force both checks to change. A separate field leaves those checks as they are.

Another route is to remember the playback position and seek to it after a fresh prepare. That would survive a switch to another clip, but it still makes the user wait for preparation. It also needs position and seek calls that nothing in the code I am touching uses. Resuming the loaded clip needs only pause and start, which are both called already. The one assumption is that start after pause continues from the paused position. That is probably how the player behaves, but it has to be checked on ExoAudioPlayer before I rely on it.

Pausing during preparation needs care. If the user taps twice quickly, the pause branch runs before onPrepared, and onPrepared then returns early because currentUrl is null. Calling start on the next tap could then hit a player that is not ready, and there is no position worth keeping anyway. So I track clipPrepared, which becomes false just before each prepare call and true in onPrepared, after the null check. The pause branch stores the URL only when clipPrepared is true. Otherwise pausedUrl is null, and the next tap prepares the clip again as it does today.

pausedUrl must never outlive the clip it describes. The prepare path clears it first, because a new clip replaces the loaded one. With "a.mp3" paused, tapping "b.mp3" and then "a.mp3" therefore prepares "a.mp3" from the beginning, as it does now. stop clears it too, since ensurePlayer builds a new player on the next play and that player holds nothing. The chat activity and the media control service both call stop, so a paused clip does not survive either of those calls.

The listener can also invalidate a paused clip. An error may arrive while the clip sits paused, for instance from buffering, so onError clears pausedUrl and the next tap prepares again. onComplete clears it as well, because a pause made right at the end could be followed by a completion event. Resuming a finished clip would probably produce silence, so starting over is the right answer there.

Setting playStartSeconds currently goes hand in hand with start in onPrepared. Resuming is also a start, so I move both statements into a small private function, startPlayback, and call it from onPrepared and from the resume branch. That way the field always reflects the latest moment playback began, and the two paths cannot drift apart.

I keep the resume branch inside the existing try block. If start throws, the catch handles it the way it handles a failed prepare, and its comment says the caller hears only actionError. Because pausedUrl is cleared before startPlayback runs, a failed resume leaves nothing behind, and the next tap falls back to a full prepare. One visible side effect is that a resume no longer logs play_prepared, since no preparation takes place. That seems correct for an event with that name.

The signature of play stays the same, so the calls in the chat fragment compile unchanged and get the new behaviour without opting in. I considered a flag for this, but a default parameter placed after the callbacks could break a caller that passes actionError as a trailing lambda, and resuming is what a pause should lead to anyway. Two messages that share one URL also share the paused clip, which matches how the pause branch already compares only URLs. The header comment must change, because it describes just two outcomes, and I describe the three outcomes above play for callers.

A test with a fake player should pin down the sequence of play, onPrepared, play, play on one URL: one prepare call, two start calls and a final state in which another play pauses again. Further cases should show that a pause before onPrepared leads to a second prepare, and that a different URL, onError, onComplete or stop in between does the same. A last case should make start throw during a resume and check that actionError runs and the next play prepares. Since ensurePlayer constructs the player itself, such a test probably needs some way to substitute it, so a manual check on a device is the minimum.

@@ -1,9 +1,11 @@
 /*
  * Plays song clips from chat messages through one lazily built ExoAudioPlayer, stopping
- * GlobalPlayer before each play. play either toggles the current URL off or prepares a new one,
- * and the shared listener starts playback once preparation finishes. Caller callbacks live in the
- * onStart and onError fields: completion, error, stop or a switch to a new URL runs the matching
- * stored callback and then clears it.
+ * GlobalPlayer before each play. play pauses the current URL, resumes the one it paused last, or
+ * prepares a new one, and the shared listener starts playback once preparation finishes. Only one
+ * paused clip is kept: preparing another URL, completion, an error or stop forgets it, and its
+ * next play starts from the beginning. Caller callbacks live in the onStart and onError fields:
+ * completion, error, stop or a switch to a new URL runs the matching stored callback and then
+ * clears it.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -21,12 +23,15 @@
             // If play toggled the URL off or stop ran while preparing, currentUrl is null and the
             // prepared clip is not started.
             if (currentUrl == null) return
-            player?.start()
-            playStartSeconds = System.currentTimeMillis()/1000
+            // From here on a pause has a position worth keeping, so play may resume this clip.
+            clipPrepared = true
+            startPlayback()
         }
 
         override fun onComplete() {
             AnalyticsTracker.logLabelEvent("chat_song_player", "play_complete")
+            // A pause right at the end may be followed by completion; a finished clip starts over.
+            pausedUrl = null
             currentUrl = null
             // onStart holds the caller's completion callback; it is cleared right after so a later
             // stop or new play does not run it a second time.
@@ -36,6 +41,8 @@
 
         override fun onError(e: Exception?) {
             AnalyticsTracker.logValueEvent("chat_song_player", "player_init_error", "${e?.message}")
+            // A clip that failed while paused cannot be resumed; its next play prepares it again.
+            pausedUrl = null
             currentUrl = null
             ChatSongPlayer.onError()
             onError = {}
@@ -84,15 +91,33 @@
         onStart = {}
         onError = {}
         initialized = false
+        // The paused clip goes away with the released player.
+        pausedUrl = null
     }
 
     private var initialized = false
     private var player: ExoAudioPlayer? = null
     private var currentUrl : String? = null
+    // The URL that play paused last, for as long as the player still holds that clip.
+    private var pausedUrl: String? = null
+    // False from each prepare call until onPrepared reports that the clip is ready.
+    private var clipPrepared = false
 
     private var onStart: () -> Unit = {}
     private var onError: () -> Unit = {}
     private var playStartSeconds:Long = 0
+
+    // Starts the clip the player holds: a fresh one from the beginning, a paused one from where it
+    // was paused.
+    private fun startPlayback() {
+        player?.start()
+        playStartSeconds = System.currentTimeMillis()/1000
+    }
+
+    // What a call does depends on the URL:
+    // - the current one, playing or still preparing, is paused and actionComplete runs;
+    // - the one paused last continues where it was paused, with the callbacks of a normal play;
+    // - any other one is prepared and then played from the beginning.
     fun play(url: String?, label:String, actionStart: () -> Unit, actionComplete: () -> Unit, actionError: () -> Unit) {
         if (url.isNullOrBlank()) {
             AnalyticsTracker.logLabelEvent("chat_song_player", "play_empty")
@@ -105,8 +130,11 @@
         // Playing the current song again pauses it.
         if (url==currentUrl) {
             player?.pause()
-            // Clearing currentUrl makes the next tap on the same URL prepare it again instead of
-            // pausing.
+            // Remembering the URL lets the next tap on it resume from here. A clip that is still
+            // preparing has no position to return to, so it is not remembered and the next tap
+            // prepares it again.
+            pausedUrl = if (clipPrepared) url else null
+            // Clearing currentUrl makes that next tap start playback instead of pausing again.
             currentUrl = null
             actionComplete()
             onStart = {}
@@ -122,12 +150,22 @@
 
 
         try {
-            // Pausing first halts any earlier clip; playback of the new URL only starts in
-            // onPrepared.
-            player?.pause()
-            // url cannot be null here, because null or blank URLs returned early. A thrown error
-            // is logged and reported through actionError.
-            player?.prepare(url!!)
+            if (url == pausedUrl) {
+                // The player still holds this clip, so it continues without a new prepare and
+                // without another onPrepared.
+                pausedUrl = null
+                startPlayback()
+            } else {
+                // The new clip replaces any paused one, which can no longer be resumed.
+                pausedUrl = null
+                clipPrepared = false
+                // Pausing first halts any earlier clip; playback of the new URL only starts in
+                // onPrepared.
+                player?.pause()
+                // url cannot be null here, because null or blank URLs returned early. A thrown
+                // error is logged and reported through actionError.
+                player?.prepare(url!!)
+            }
         } catch (e: Exception) {
             AnalyticsTracker.logValueEvent("chat_song_player", "player_init_error", "${e.message}")
             // The callbacks are cleared without running actionComplete, so the caller hears only
